Asking a document for the siblings of its top element currently gives back that element's children, or works from a missing list when it has none. The top element has no siblings, so the answer should be that element alone, exactly as when no node is passed. Placing a node beside the top element should simply be refused, even when it has no children. Otherwise, code walking a level silently drops one level down.

The wrong answer starts in findParentAndChildList. When the content of the node is the top element, it returns a pair whose first slot is null and whose second slot is element.getChildren(). For every other node the second slot is meant to be the list that holds the node, so for this one case the pair means something different: the list one level below. The sibling branch of getTraversal only asks whether the pair is null, then takes the second slot and hands it to SiblingMElementTraversal, so the children are presented as siblings.

Take a document whose top element a holds b and c. A sibling traversal with a null node goes to SingleNodeTraversal and covers a. The same request with a node wrapping a gets a traversal built on the list of b and c, and a itself is not in it. If a has no child list at all, the pair is still non-null and the traversal is constructed with a null list. With the new condition, both the null node and the node wrapping a reach SingleNodeTraversal, so both cover just a, whatever lies beneath it. A request for b still goes through the helper and still uses the list of b and c.

I want both places to change. Fixing only the helper, so that it reports no parent and no list, would make the sibling branch return an empty traversal for a. That is better than the children, but it disagrees with the null-node case and with how b is treated, since the list used for b includes b itself. Fixing only getTraversal would leave the helper returning a list that does not contain the node, ready to mislead the next user of it. I compare with == because the helper already identifies content that way, and an equal but different element should not be taken for the top one.

The helper probably also serves the code that adds and removes nodes, and I need to check that those callers treat null as "not found". If they do, removing the top element stays a refusal, and inserting next to a top element without children becomes a refusal too, where a null list would probably have failed. A null result already means that the node is not in the document, so this adds no new kind of answer. I also write down what the pair holds and when it is null, because the old special case was easy to misread.

Tests should pin the sibling traversal of a top element with two children, and of one with no child list: each should yield exactly one node whose content is the top element, matching the null-node result. A traversal from b should still yield b and c. One more test should try to insert before and after a childless top element and expect false with the document unchanged.

@@ -186,12 +186,15 @@
   {
     if (tType == TraversalType.SIBLING_TRAVERSAL)
     {
-      if (node == null)
-      {
-        MElement element = getTopElement();
-        MModelNode mNode = new MModelNode((MElementImpl)element);
-
-        return new SingleNodeTraversal(this, mNode);
+      MElement topElement = getTopElement();
+
+      // The top element has no siblings, so asking for its level gives the
+      // same result as the top-level traversal: the top element alone
+      if (node == null || ((MModelNode)node).getContent() == topElement)
+      {
+        MModelNode topNode = new MModelNode((MElementImpl)topElement);
+
+        return new SingleNodeTraversal(this, topNode);
       }
       else
       {
@@ -619,17 +622,22 @@
     mTopElement = element;
   }
 
+  /**
+   * Finds the parent of a node and the child list that holds the node.
+   * @param mNode node to look for
+   * @return the parent element at index 0 and its child list at index 1,
+   *         or null if the node is the top element, which has no parent,
+   *         or is not in this document
+   */
   private Object[] findParentAndChildList(ImmutableModelNode mNode)
   {
     MElement  element = getTopElement();
     MNode     content = ((MModelNode)mNode).getContent();
 
+    // The top element is not held by any child list
     if (content == element)
     {
-      Object[] r = new Object[2];
-      r[0] = null;
-      r[1] = element.getChildren();
-      return r;
+      return null;
     }
 
     Stack elemStack = new Stack();
